The rules for which rows are locked are written out twice in SwipeCallback, once where drag flags are chosen and once where a move onto a target is checked. Both copies use bare type numbers and repeated casts, and only a comment records that they differ about tasks. Someone changing one copy can easily miss the other. Please state each rule once, make the difference between picking a row up and dropping onto it explicit, and tidy the one-use holder casts in the drag start and end hooks. Drag, drop and swipe behaviour must stay exactly as it is.

The same knowledge sits in two methods. In getMovementFlags, a TaskViewHolder with a bound item is tested for a completed task, for a project that is completed or one-action, and for a context whose id is null. Each hit returns makeMovementFlags(0, 0). In onMove, the project and context tests appear again, word for word apart from the variable they read and the value they return.

The two copies are not identical, and that is the awkward part. onMove has no task test, so a completed task cannot be picked up, but another row can be moved onto it. The comment in onMove says that task targets are not checked, so I take the difference as intended. It must survive the cleanup. A single shared "locked" predicate used in both places would be shorter, but it would make completed tasks refuse drops, which changes what users can reorder.

I therefore want two named questions: may this row be picked up, and may another row be moved onto it? The second covers projects and contexts. The first asks the second and adds the completed task. The code then states the relationship directly: every row that refuses a drop also refuses a drag, and completed tasks are the only extra case. I call the two functions isDropLocked and isDragLocked, because the existing comments already speak of locked rows.

The type numbers 1, 2 and 4 are explained only by a comment inside getMovementFlags, and onMove uses 1 and 4 without any explanation. I give them private constants in the companion object, which is empty today. The two predicates can live there too, since they read nothing but the holder they are given. The constants stay private because I only need them here. If the adapter has its own names for these values, which would have to be checked, sharing them is a separate decision that involves another file.

Both predicates begin by getting the bound item from a holder that may not be a TaskViewHolder. A small helper does this with a safe cast and a safe call, so it yields null for any other holder and for a TaskViewHolder with nothing bound. Each predicate then returns false on null. That matches the present code, where both the type check and the item != null test must pass before any row counts as locked.

With the predicates in place, the header branch of getMovementFlags can absorb the locked rows, because both results are makeMovementFlags(0, 0). The nested early returns disappear, and the last branch holds only the flags for ordinary rows. The order of the branches matters here. The GridLayoutManager test still comes first, so a locked item in a grid keeps its four drag directions and the drag rule is never consulted for it. Putting the lock test ahead of the grid test would freeze those cells.

In onMove, the drop rule joins the view type comparison in one condition, since both lead to false. The view type is still compared first, and || stops there when the types differ, so the target's item is read in the same situations as before. When neither condition holds, control reaches mAdapter.onItemMove with both adapter positions, as it does now.

Take a completed task, type 2, in a plain vertical list. Today getMovementFlags enters the task branch and returns makeMovementFlags(0, 0). Under the new code isDropLocked is false for type 2, the completed-task test is true, and the header branch returns the same zero flags. Used as an onMove target for a source of the same view type, that row passes both checks today, because its type is neither 1 nor 4. With the new code isDropLocked falls to its else branch and gives false, so onItemMove is still called.

Now take a context, type 4, with a null id. Today getMovementFlags gives it zero flags and onMove returns false when it is the target. Under the new code isDropLocked is true for it, isDragLocked is true as a consequence, and both methods give the same answers. A one-action project, type 1, that is not completed takes the same path through the project case. The casts remain tied to the type value, so an entry is cast to GtdProject only for type 1, to Task only for type 2 and to GtdContext only for type 4.

The drag hooks have a smaller version of the same clutter. onSelectedChanged and clearView each declare a local with an explicit nullable type, only to make one safe call on it. Writing the safe cast and the call as one expression says the same thing, and a null holder or one that does not implement SwipeStateCallback is still skipped silently. I do not add a helper for this, because the two hooks call different methods and one line each is already clear.

Nothing changes for callers. UniversalFragment builds the callback from its adapter, and ListsJobsTest calls onMove and clearView directly; the constructor and these method signatures stay as they are. The header comment is still correct, but it does not mention that a completed task refuses a drag and accepts a drop. Since this is the one point that invites a mistaken merge later, I add it there and say where the rules are kept.

Tests should pin down the asymmetry above all: a completed task gets zero movement flags in a vertical list, while onMove onto it still reaches the adapter. Next to that I would check a completed project, a one-action project and a context without an id, each as a dragged row and as a target. A TaskViewHolder with no bound item should keep its vertical drag flags and accept a move. A locked row under a GridLayoutManager should keep all four directions, which guards the order of the branches.

@@ -4,7 +4,8 @@
  * rows get no flags, and all other rows get vertical drag plus start and end swipe flags. onMove
  * checks the view type and locked targets again before passing both positions to the adapter's
  * onItemMove. The selection and clearView hooks tell holders that implement SwipeStateCallback
- * when a drag starts and when the gesture ends.
+ * when a drag starts and when the gesture ends. The lock rules are kept in the companion object:
+ * a completed task cannot be dragged, but other rows may still be moved onto it.
  */
 package app.touch
 
@@ -41,22 +42,10 @@
         return if (recyclerView.layoutManager is GridLayoutManager) {
             // Grid cells can be dragged in all four directions and get no swipe flags.
             makeMovementFlags(ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, 0)
-        } else if (viewHolder is HeaderAdapter.HeaderViewHolder) {
-            // Header rows can be neither dragged nor swiped.
+        } else if (viewHolder is HeaderAdapter.HeaderViewHolder || isDragLocked(viewHolder)) {
+            // Header rows and locked rows can be neither dragged nor swiped.
             makeMovementFlags(0, 0)
         } else {
-            if (viewHolder is TaskListAdapter.TaskViewHolder) {
-                val item = viewHolder.boundItem
-                // item types: 2 = task, 1 = project, 4 = context
-                if (item != null && item.type == 2 && (item.entry as Task).isCompleted) {
-                    return makeMovementFlags(0, 0)
-                } else if (item != null && item.type == 1 &&
-                    ((item.entry as GtdProject).isCompleted || (item.entry as GtdProject).isOneAction)) {
-                    return makeMovementFlags(0, 0)
-                } else if (item != null && item.type == 4 && (item.entry as GtdContext).id == null) {
-                    return makeMovementFlags(0, 0)
-                }
-            }
             // Rows not locked above drag vertically, and this includes holders other than
             // TaskViewHolder. The swipe flags only take effect when a swipe is started explicitly,
             // because item-view swiping is off.
@@ -67,8 +56,7 @@
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
         // Only the start of a drag notifies the holder; clearView sends the matching close.
         if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
-            val holder: SwipeStateCallback? = viewHolder as? SwipeStateCallback
-            holder?.onSwipeOpened()
+            (viewHolder as? SwipeStateCallback)?.onSwipeOpened()
         }
         super.onSelectedChanged(viewHolder, actionState)
     }
@@ -100,29 +88,16 @@
         // Resets the fade set in onChildDraw so a recycled view is not left transparent.
         viewHolder.itemView.alpha = 1.0f
 
-        val swipeCallback: SwipeStateCallback? = viewHolder as? SwipeStateCallback
-        swipeCallback?.onSwipeClosed()
+        (viewHolder as? SwipeStateCallback)?.onSwipeClosed()
     }
 
     override fun onMove(recyclerView: RecyclerView,
                         source: RecyclerView.ViewHolder,
                         target: RecyclerView.ViewHolder): Boolean {
-        // if they're not the same view type, don't allow the move
-        return if (source.itemViewType != target.itemViewType) {
+        // if they're not the same view type, or the target is locked, don't allow the move
+        return if (source.itemViewType != target.itemViewType || isDropLocked(target)) {
             false
         } else {
-            // A target refuses the move if it is a completed or one-action project, or a context
-            // with no id; task targets are not checked.
-            if (target is TaskListAdapter.TaskViewHolder) {
-                val item = target.boundItem
-                if (item != null && item.type == 1 &&
-                    ((item.entry as GtdProject).isCompleted || (item.entry as GtdProject).isOneAction)) {
-                    return false
-                } else if (item != null && item.type == 4 && (item.entry as GtdContext).id == null) {
-                    return false
-                }
-            }
-
             // The adapter handles the move first, then returning true tells ItemTouchHelper that
             // the move happened.
             mAdapter.onItemMove(source.adapterPosition, target.adapterPosition)
@@ -130,5 +105,34 @@
         }
     }
 
-    companion object
+    companion object {
+        // Values of the type field on the item bound to a TaskViewHolder.
+        private const val TYPE_PROJECT = 1
+        private const val TYPE_TASK = 2
+        private const val TYPE_CONTEXT = 4
+
+        /** The item bound to the row, or null for other holders and for rows with nothing bound. */
+        private fun boundItemOf(viewHolder: RecyclerView.ViewHolder) =
+            (viewHolder as? TaskListAdapter.TaskViewHolder)?.boundItem
+
+        /**
+         * True if no row may be moved onto this one: it is a completed or one-action project, or a
+         * context with no id. Tasks are never drop-locked.
+         */
+        private fun isDropLocked(viewHolder: RecyclerView.ViewHolder): Boolean {
+            val item = boundItemOf(viewHolder) ?: return false
+            return when (item.type) {
+                TYPE_PROJECT -> (item.entry as GtdProject).let { it.isCompleted || it.isOneAction }
+                TYPE_CONTEXT -> (item.entry as GtdContext).id == null
+                else -> false
+            }
+        }
+
+        /** True if the row cannot be picked up: it is drop-locked, or it is a completed task. */
+        private fun isDragLocked(viewHolder: RecyclerView.ViewHolder): Boolean {
+            val item = boundItemOf(viewHolder) ?: return false
+            return isDropLocked(viewHolder) ||
+                (item.type == TYPE_TASK && (item.entry as Task).isCompleted)
+        }
+    }
 }
